The download-all button beside the album details often shows the wrong state. It is only shown or hidden when an update_download_btn broadcast arrives. Picking another album, deleting the one on screen, or coming back to the screen leaves the button as it was for the previous album.

A fully downloaded album can therefore still offer download-all. An album with tracks left may hide it. After the shown album is deleted, the button stays up with no album behind it.

The button should always reflect the album currently shown, and stay hidden when no album is shown.

Today the visibility of btnDownloadAll is set in two places. In onCreate it is made visible unconditionally, with a comment saying only an update_download_btn broadcast hides it. In downloadButtonReceiver it is set from detailFragment.hasDownloadableTracks(). Nothing else touches it.

The detail pane's album, though, changes in three other places. selectAlbumReceiver sets a new album and refreshes. deleteAlbumReceiver sets the album to null and refreshes. onResume re-applies the album stored in the intent. None of these recompute the button, so it keeps whatever state the last broadcast left. The cause is that button state is tied to one broadcast instead of to the album actually on screen.

Two examples show the problem. First, album A has every track downloaded, so an update_download_btn broadcast has hidden the button. The user then selects album B, which still has tracks to fetch. Under the present lines the button stays GONE until some later broadcast happens to arrive, so B cannot be bulk-downloaded. Under the new lines, selectAlbumReceiver recomputes right after refresh, hasDownloadableTracks() is true for B, and the button becomes VISIBLE.

Second, the user deletes the album that is shown. deleteAlbumReceiver clears the album, but the button stays VISIBLE. A tap then calls detailFragment.downloadAll() on a fragment with no album. With the change, the recompute after clearing sees getAlbum() == null and sets GONE.

I want one place that decides the button's state, used by every path that changes the album. That is a small private method next to the receivers. It reports the button as active only when detailFragment is set, it has an album, and hasDownloadableTracks() is true; otherwise the button is GONE. downloadButtonReceiver then just calls it. The select and delete receivers call it after their refresh, and onResume calls it after the optional album restore. The onResume call sits outside the extras check, so the button is also synced when the screen starts without an album extra, as it does when opened from the tabs activity. One could instead have the activity send itself an update_download_btn broadcast after each change. That goes through the permission-guarded broadcast path for something purely local and leaves a window where the button is wrong, so a direct call is simpler.

Treating "no album" as hidden is deliberate. With no album there is nothing for downloadAll to act on, and I would rather not rely on how hasDownloadableTracks() behaves when the fragment's album is null. The same check makes the receiver safe if it fires after a deletion. The onCreate comment becomes false, because the button is now also hidden or shown on every album change and on resume. I keep the initial VISIBLE in onCreate, since onResume always follows and corrects it, and I rewrite the comment to say the real state is settled in onResume.

One edge case deserves a note. If refresh() loads tracks asynchronously, the immediate check may use the previous track list. The fragment probably still sends update_download_btn once loading finishes, and the receiver keeps handling that through the same method, so the broadcast corrects any early answer. Nothing about the registered actions, the permission or the intent extras changes.

A test should cover four sequences. Select an album with remaining tracks after the button was hidden and expect VISIBLE. Select a fully downloaded album and expect GONE. Delete the shown album and expect GONE. Resume with and without an "album" extra and expect the button to match that album, or GONE without one.

@@ -66,6 +66,7 @@
                 getIntent().putExtra("album", data.getSerializable("album"));
                 detailFragment.setAlbum((Content) data.getSerializable("album"));
                 detailFragment.refresh();
+                updateDownloadAllButton();
                 findViewById(R.id.album_progress).setVisibility(View.GONE);
             }
         }
@@ -87,6 +88,7 @@
                         getIntent().removeExtra("album");
                         detailFragment.setAlbum((Content) null);
                         detailFragment.refresh();
+                        updateDownloadAllButton();
                         findViewById(R.id.album_progress).setVisibility(View.GONE);
                     }
                 }
@@ -99,10 +101,19 @@
         public void onReceive(Context context, Intent intent) {
             // Hides the download-all button once the shown album has nothing left to download, and
             // shows it again when it does.
-            boolean isActive = detailFragment.hasDownloadableTracks();
-            findViewById(R.id.btnDownloadAll).setVisibility(isActive ? View.VISIBLE : View.GONE);
+            updateDownloadAllButton();
         }
     };
+
+    /**
+     * Shows the download-all button only while an album is shown and it still has tracks left to
+     * download; with no album shown there is nothing for the button to act on.
+     */
+    private void updateDownloadAllButton() {
+        boolean isActive = detailFragment != null && detailFragment.getAlbum() != null
+                && detailFragment.hasDownloadableTracks();
+        findViewById(R.id.btnDownloadAll).setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,8 @@
             }
         });
 
-        // Visible from the start; only an update_download_btn broadcast hides it.
+        // Visible from the start; onResume then matches it to the shown album, and album changes
+        // and update_download_btn broadcasts keep it in step.
         findViewById(R.id.btnDownloadAll).setVisibility(View.VISIBLE);
         findViewById(R.id.btnDownloadAll).setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +171,7 @@
             detailFragment.setAlbum(album);
             detailFragment.refresh();
         }
+        updateDownloadAllButton();
         // With a null scheduler the receivers run on the main thread, which lets them touch views
         // and fragments; only senders holding the app's receiver permission reach them.
         registerReceiver(downloadReceiver, new IntentFilter("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"),
